The daily-table handler promises that its label, user, link and open-period lists share one index per table, but nothing enforces this. If a second daily table starts before the first one ends, or a table ends twice, the six times of one table get stored against another table's label and users, and the lists drift apart in length. A time that fails to parse halfway through start can also leave a label with no table behind it. Such input should be rejected with a clear parse error, and the lists should stay aligned.

The handler's whole purpose is to turn each daily-table element into one entry in four parallel lists: labels, user lists, table-user associations and open-period configs. The importer walks getUserListsInFile, takes getTableUserAssociations().get(i) and builds a label from getLabel(i). It relies on index i meaning the same table in every list. The field comment on m_labels admits the lists only agree once a table's end has run, because start appends the label and end appends the other three.

That design assumes start and end strictly alternate, and nothing in the class checks it. The comment in start even says that end must run before the next start or the times are lost, but it only warns. start overwrites all six ShortTime fields and appends a label every time it runs. end reads whatever times are in the fields and appends three entries every time it runs.

Take a document where a table labelled A opens and a table labelled B opens inside it before A closes. The importer probably dispatches by element name, so the nested element reaches start a second time. Today m_labels becomes [A, B] and the fields hold B's times. When B ends, entry 0 of the user, link and config lists gets B's times and every user gathered for either table. When A ends, entry 1 gets B's times again and empty user and link lists. getLabel(0) then names A while config 0 carries B's hours, and the data is silently wrong.

The opposite slip is an end with no start. Two ends after one start leave m_labels with one entry but the other lists with two. The second config repeats the first table's times. The importer's loop over getUserListsInFile would then ask getLabel(1) and probably fail with IndexOutOfBoundsException far from the cause. An end before any start at all dereferences null ShortTime fields.

I want the handler to refuse both cases at the point where they happen, with a SAXException that says what went wrong. A SAXException is the exception both methods already declare. The parser surfaces it as an ordinary parse failure, so no caller signature changes. I track a boolean m_tableOpen that start sets and end clears. start throws if it is already set and names the still-open table, whose label is the last entry of m_labels. end throws if it is not set.

I considered simply moving the label append into end, so all four lists grow together. That would keep the lengths equal, but it would still pair one table's label with another's times in the nested case. It would also change what getLabel(0) returns between start and end, which the existing test may rely on, since it reads the getters alongside start. Fixing only the length hides the mismatch and does not remove it, so I keep the label where it is and enforce the pairing instead.

A second, smaller gap sits inside start. The label is appended after three times are parsed and before the other three. If stringToShortTime rejects open_banknote_entry, m_labels already holds a label that no end will ever match. The fields are also left as a mix of the new close times and the previous table's open times. I read all seven attribute values into locals first. Only when every one has parsed do I assign the fields, append the label and mark the table open. A failure then leaves the handler exactly as the previous end left it.

end has the same shape of problem. It resets the shared User and Line handlers and appends their results before building the config. If building the config fails, two lists have grown and the third has not. I build the config and its six-entry list first. After that I take and reset the user list and the associations, append all three and clear m_tableOpen. The order of the six values and their decimal-seconds form do not change, because the stored config format is not something to touch.

For well-formed input nothing a caller sees changes. One start followed by one end still appends one label, one user list, one association list and one config. The getters still return the latest table's times, and getLabel(0) still answers right after start. The shared handlers are still reset once per table in end. The only new behaviour is the two exceptions for unbalanced calls, and inputs that raise them produced misaligned or wrong data before.

Some edge cases need care. When start throws because a table is still open, it must not call super.start or touch any state, so the check comes first. The message uses the last label, which may be null if the attribute was absent. String concatenation handles that without a further failure. end checks before super.end for the same reason. Once an error has been thrown the parse is normally abandoned, so I do not try to recover the state afterwards.

The comments need mending too. The class comment should say that a table has to end before the next one starts and that unbalanced calls are rejected. The m_labels comment can now promise that m_labels is at most one entry ahead of the other lists. The warning in start turns from advice into a description of the check.

A test should cover several cases. One start and end still fill every list with one entry and the expected six seconds values. A second start before end throws SAXException and leaves m_labels with one entry. An end without start throws and appends nothing. An end after a completed table also throws. A start whose open_coins_entry is malformed adds no label and leaves the getters on the previous table's times.

@@ -4,7 +4,9 @@
  * the user labels and table-user links that the shared User and Line handlers gathered since the
  * previous end, and resets both handlers. It also builds one open-period config from the six
  * times. Each element handled this way adds one entry to every result list, so all the lists share
- * the same index.
+ * the same index. A table has to end before the next one starts: a start while a table is still
+ * open, or an end without a matching start, is rejected with a SAXException instead of pairing the
+ * times, label and users of different tables.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import.TarifUK.ElementHandlers;
 
@@ -41,10 +43,17 @@
     private User m_user;
     
     private Line m_line;
+
+    /**
+     * True between the start and the end of one table. start and end must alternate, otherwise the
+     * result lists would no longer share one index per table.
+     */
+    private boolean m_tableOpen = false;
     
     /**
      * Appended in start, while the other three lists grow in end, so index i refers to the same
-     * table only once that table's end has run.
+     * table only once that table's end has run. Since start and end must alternate, this list is
+     * at most one entry ahead of the others.
      */
     private List<String> m_labels = new ArrayList<String>();
 
@@ -105,16 +114,34 @@
     @Override
     public void start(Attributes atts) throws SAXException
     {
-        // Every start overwrites all six times, so the getters only show the latest table, and end
-        // must run before the next start or those times are lost.
+        // Every start overwrites all six times, so the getters only show the latest table. A start
+        // while the previous table is still open would lose that table's times and leave an extra
+        // label, so it is refused.
+        if (m_tableOpen)
+        {
+            throw new SAXException("Daily table '" + m_labels.get(m_labels.size() - 1)
+                + "' is not closed before the next daily table starts");
+        }
         super.start(atts);
-        m_closeBanknoteEntry = stringToShortTime(getAtt(atts, "close_banknote_entry"));
-        m_closeCardEntry = stringToShortTime(getAtt(atts, "close_card_entry"));
-        m_closeCoinsEntry = stringToShortTime(getAtt(atts, "close_coins_entry"));
-        m_labels.add(getAtt(atts, "label"));
-        m_openBanknoteEntry = stringToShortTime(getAtt(atts, "open_banknote_entry"));
-        m_openCardEntry = stringToShortTime(getAtt(atts, "open_card_entry"));
-        m_openCoinsEntry = stringToShortTime(getAtt(atts, "open_coins_entry"));
+
+        // All values are read before anything is stored, so a malformed time leaves neither a
+        // label without its table nor a mix of times from two tables.
+        ShortTime closeBanknoteEntry = stringToShortTime(getAtt(atts, "close_banknote_entry"));
+        ShortTime closeCardEntry = stringToShortTime(getAtt(atts, "close_card_entry"));
+        ShortTime closeCoinsEntry = stringToShortTime(getAtt(atts, "close_coins_entry"));
+        String label = getAtt(atts, "label");
+        ShortTime openBanknoteEntry = stringToShortTime(getAtt(atts, "open_banknote_entry"));
+        ShortTime openCardEntry = stringToShortTime(getAtt(atts, "open_card_entry"));
+        ShortTime openCoinsEntry = stringToShortTime(getAtt(atts, "open_coins_entry"));
+
+        m_closeBanknoteEntry = closeBanknoteEntry;
+        m_closeCardEntry = closeCardEntry;
+        m_closeCoinsEntry = closeCoinsEntry;
+        m_labels.add(label);
+        m_openBanknoteEntry = openBanknoteEntry;
+        m_openCardEntry = openCardEntry;
+        m_openCoinsEntry = openCoinsEntry;
+        m_tableOpen = true;
     }
 
     /**
@@ -123,12 +150,16 @@
     @Override
     public void end() throws SAXException
     {
+        // An end without a matching start would append entries for a table whose label is missing
+        // or repeat the times of the previous table.
+        if (!m_tableOpen)
+        {
+            throw new SAXException("Daily table ends without a matching start");
+        }
         super.end();
 
-        // Both calls copy and clear the shared state, so the next table starts from an empty list
-        // of users and links.
-        m_userListsInFile.add(m_user.createAndResetUserListInFile());
-        m_tableUserAssociations.add(m_line.createAndResetTableUserAssociation());
+        // The config is built before any list grows, so a failure here leaves all the lists at the
+        // same length.
         TarifUKTimeDayOpenPreparedConfig dayOpen = new TarifUKTimeDayOpenPreparedConfig();
         // The order is fixed: coins open and close, card open and close, banknote open and close,
         // each written as whole seconds in decimal text.
@@ -140,7 +171,13 @@
             Integer.toString(m_openBanknoteEntry.getSeconds()),
             Integer.toString(m_closeBanknoteEntry.getSeconds()));
         dayOpen.setTimeOpen(list);
+
+        // Both calls copy and clear the shared state, so the next table starts from an empty list
+        // of users and links.
+        m_userListsInFile.add(m_user.createAndResetUserListInFile());
+        m_tableUserAssociations.add(m_line.createAndResetTableUserAssociation());
         m_openPeriodConfigs.add(dayOpen);
+        m_tableOpen = false;
     }
 
     public List<List<String>> getUserListsInFile()
